The activated-deal screen finds its transaction only when the launching intent holds the id as a Long extra. If the same extra holds an Int or text, as it can when a message payload is copied into extras, or if the id arrives in a link, the screen silently works with -1.

The screen should also accept the id as an Int or text extra, and otherwise from a `transaction_id` query parameter in the intent's link. A Long extra must keep winning with its exact value. Negative or unreadable ids in the new forms count as missing, and -1 remains the final fallback.

Today `getTransactionId` makes a single call, `activity.intent.getLongExtra`, with -1 as the default. That call answers two different situations with the same value: the extra is absent, or it is present with a type other than Long. On a type mismatch, Android's `Bundle` catches the cast failure, writes a warning and returns the default. The provider therefore cannot tell that an id was there, and the tracker and the view model both receive -1.

The intent's data is never consulted at all. If the screen is launched by a link that identifies the transaction, that information is sitting in `activity.intent.data`, but nothing in this provider reads it. Both gaps have the same cause: the provider assumes that every launcher builds the intent in code and calls `putExtra` with a Long. A launcher that turns a message payload into extras will probably write text, and a launcher that starts from a link has no reason to write an extra.

Two examples show the difference. With the extra stored as the text "4711", the present call returns -1, while the new provider returns 4711. With no extra and a link whose query is `transaction_id=4711`, the present call again returns -1, because it only looks at extras, and the new provider returns 4711. With a Long extra of 4711 both give 4711, whatever the link says.

I want the sources tried in a fixed order: the extra first, then the link, then -1. Each source gets a small private function that returns `Long?`, so null means that this source has no usable id and the elvis operator expresses the order directly. Chaining on -1 instead would be worse, because an explicit Long of -1 would look like a missing extra and a link could override it. Under the nullable design a Long extra is returned unchanged even when it is -1 or another negative number, which is exactly what callers get now.

For the extra, I read the raw value and let its type decide. The alternative is to call `getLongExtra`, then `getIntExtra`, then `getStringExtra`, but each mismatching call logs its own warning, and the first two need sentinel defaults that are hard to tell from real values. `Bundle.get` is deprecated on newer SDK levels, so I suppress that one warning at the local variable. The typed replacements need the expected class up front, and the type is precisely what is unknown here. I convert only Int and String. A Double could carry a fraction, and truncating it might point at a different transaction, so any other type counts as no id.

The converted forms need a rule that the Long form does not have. Since -1 already means that no id was found, a text of "-5" or an Int of -5 should not turn into an id that merely looks odd. I accept zero and above and treat negatives as missing, so those inputs still end at -1 unless the link supplies something. Text is trimmed before `toLongOrNull`, which also returns null for an empty string, for letters and for a number beyond the range of Long. An unreadable text extra therefore lets the link have its turn instead of crashing the launch.

The link has one trap of its own. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a mailto address. Today an intent with such data and no extra simply yields -1, and that must not become an exception during injection, so I check `isHierarchical` first. A null `data` takes the same early exit. I read a named query parameter and not the last path segment, because a trailing number in a path could be something other than a transaction, such as a deal or a page.

The provider's signature has to stay as it is. `ActivatedDealIdFactory` calls `ActivatedDealModule.getTransactionId(appCompat)` statically and expects a long, so the function keeps its parameter, its non-null `Long` result and its annotations. The new helpers carry no `@Provides`, which means that Dagger gains no extra `Long` or nullable binding. The extra's key moves into a constant with the same characters, because existing launchers depend on it. The header comment and the fallback comment both need to mention the link, or they would describe only half of the lookup.

One thing lies outside this change. For a link to open the screen from another app, the activity needs a matching intent filter in the manifest, and whether one exists still has to be checked. Reading the parameter is useful without it, since an explicit intent can carry data as well.

Tests should call `getTransactionId` with an activity built from a prepared intent, probably under Robolectric. They should pin a Long extra against a conflicting link, an explicit Long of -1 with a link present, an Int extra and a text extra with surrounding spaces. On the fallback side they should cover a negative text, the text "abc" both with and without a valid link, an opaque URI, and an intent with neither extra nor data, where the last must still give -1.

@@ -1,13 +1,16 @@
 /*
  * Supplies the activated-deal screen's dependencies to Dagger, all derived from the bound
- * activity. The transaction id is read from the launching intent and passed to both the redemption
- * tracker and the view model factory. The repository and tracker are then handed to a
- * ViewModelProvider scoped to the activity. The binding provider sets the layout as the activity's
- * content view, so asking for the binding has that side effect.
+ * activity. The transaction id is read from the launching intent, from its extra or else from the
+ * link in its data, and passed to both the redemption tracker and the view model factory. The
+ * repository and tracker are then handed to a ViewModelProvider scoped to the activity. The binding
+ * provider sets the layout as the activity's content view, so asking for the binding has that side
+ * effect.
  */
 package com.belnoro.market.feature.activateddeal.di
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,14 @@
 @Module
 abstract class ActivatedDealModule {
     companion object {
+
+        private const val EXTRA_TRANSACTION_ID =
+            "com.belnoro.feature.emarket.dealactivated.EXTRA_TRANSACTION_ID"
+
+        // Query parameter that carries the id when the screen is opened from a link.
+        private const val QUERY_TRANSACTION_ID = "transaction_id"
+
+        private const val NO_TRANSACTION_ID = -1L
 
         @Provides
         @JvmStatic
@@ -67,9 +78,13 @@
         @Provides
         @JvmStatic
         fun getTransactionId(activity: AppCompatActivity): Long {
-            // Falls back to -1 when the intent has no id, so the tracker and view model receive -1
-            // instead of a failure.
-            return activity.intent.getLongExtra("com.belnoro.feature.emarket.dealactivated.EXTRA_TRANSACTION_ID", -1L)
+            val intent = activity.intent
+
+            // Falls back to -1 when neither the extra nor the link has a usable id, so the tracker
+            // and view model receive -1 instead of a failure.
+            return transactionIdFromExtra(intent)
+                ?: transactionIdFromLink(intent.data)
+                ?: NO_TRANSACTION_ID
         }
 
         private class ActivatedDealViewModelFactory(
@@ -87,5 +102,33 @@
                 return ActivatedDealViewModel(repository, tracker, transactionId) as T
             }
         }
+
+        /**
+         * Returns a Long extra unchanged, whatever its value. An Int or text extra is converted,
+         * and counts as missing when it is negative or not a number.
+         */
+        private fun transactionIdFromExtra(intent: Intent): Long? {
+            // getLongExtra hides an extra of another type behind its default, so the raw value is
+            // read and its type decides.
+            @Suppress("DEPRECATION")
+            val value = intent.extras?.get(EXTRA_TRANSACTION_ID)
+
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong().takeIf { it >= 0 }
+                is String -> parseTransactionId(value)
+                else -> null
+            }
+        }
+
+        private fun transactionIdFromLink(link: Uri?): Long? {
+            // getQueryParameter throws for an opaque URI such as a mailto address.
+            if (link == null || !link.isHierarchical) return null
+
+            return link.getQueryParameter(QUERY_TRANSACTION_ID)?.let { parseTransactionId(it) }
+        }
+
+        private fun parseTransactionId(text: String): Long? =
+            text.trim().toLongOrNull()?.takeIf { it >= 0 }
     }
 }
